When the file DAOs are set up, only ManualPlace gets a sync layer that sends changes immediately. Every other sync-capable class listed by the DB source definition always gets the default sync handler. Nothing lets the application ask for immediate sending for another class without copying the whole ManualPlace setup by hand.

Startup code should be able to name extra sync classes before the DAOs are built, and those classes should then get the same immediate-send behaviour as ManualPlace. Classes nobody names must be wired exactly as they are today. It must also be possible to reset the registrations.

Today `init` resolves the `IDBSourceDefinition`, builds a hand-made stack for ManualPlace and registers it together with the `SyncFileDao`. It then walks the definition's classes in `generateGenericDaos`. For each class that yields an `ITSOSyncDbObject` instance from its no-arg constructor, `createSyncGenericDao` builds a client-user-id decorator over a `GenericSyncDaoDecorator` over a `GenericFileDao`. The sync decorator always receives `new AndroidSyncPlatformHandler(tClass)`. The only place where a `DaoSendSyncImmediatelyStrategy` appears is the ManualPlace stack in `init`, which passes `new DaoSendSyncImmediatelyStrategy(ManualPlace.class)` into the handler.

So the choice between "send immediately" and the default handler is hardcoded per class in this initializer. The `init()` entry point takes no arguments and is called from `JavaSdkStart` as a plain `CommonDaoInitializerFile.init()`. A caller therefore has no way to influence how a generic sync DAO is wired. Opting another class into immediate sending today means copying the three-layer construction by hand, and that copy has to run before `generateGenericDaos` so that the `isDaoRegistered` check skips the class.

What I want is a small registry of classes that should get the immediate-send strategy, filled by startup code before `init` runs. `createSyncGenericDao` would consult it when it builds the sync handler. The registry is a static `Set<Class<? extends ITSOSyncDbObject>>` held in a `HashSet`. The public `registerImmediateSyncClass` adds to it and `clearImmediateSyncClasses` empties it, so tests, or a second `init`, can start from the default wiring again. The parameter type already rules out classes that cannot be sync objects at all. A null argument is simply ignored rather than stored.

I considered changing `init` to take the set as a parameter. That would change the signature `JavaSdkStart` calls, or force a second entry point that duplicates the setup. A registry read at build time keeps `init()` exactly as it is called today and keeps the per-class decision where the handler is built.

Inside `createSyncGenericDao` the handler is chosen before the decorators are built. If `s_immediateSyncClasses.contains(tClass)`, the handler is `new AndroidSyncPlatformHandler(new DaoSendSyncImmediatelyStrategy(tClass))`. That is the same construction the ManualPlace stack uses, only with the generic class. Otherwise it is `new AndroidSyncPlatformHandler(tClass)` as before. The decorator chain and the `DaoFactory.putDao` call stay the same. The comment above that block now says the handler comes "from the class alone, not from a send strategy", which is no longer always true, so I rewrite it.

Some edge cases follow directly from the existing flow, and a registration is silently without effect in each of them. A class the definition does not list is never visited by the loop. ManualPlace and SyncObject are registered by `init` before the generic pass, so `isDaoRegistered` makes `createSyncGenericDao` return early for them. ManualPlace is already immediate anyway. The subtle case is a sync class without an accessible no-arg constructor. `newInstance` throws one of the two caught exceptions, the instance stays null, and the class lands in `createGenericDao` with a plain file DAO, so there is no sync layer on which to apply the strategy. I note this in the comment in `generateGenericDaos` and in the doc of the registering method, so that nobody expects the registration to force sync behaviour.

Registrations made after `init` are not applied retroactively. The set is read only while the DAOs are built, and this matches how `m_dbSourceDef` is already treated as startup state. I document "call before init" rather than rebuilding DAOs on registration. Rebuilding would mean replacing DAOs that other components may already hold. I keep a plain `HashSet` instead of a concurrent set, because this is startup configuration on the same path that calls `init`. The file header also gets a sentence describing the new opt-in, since it lists what `init` produces.

For an example, take a class listed by the definition that implements `ITSOSyncDbObject` and has a public no-arg constructor, and suppose it has been registered. Under the present lines its DAO is the generic client-user-id decorator over a sync decorator whose handler is `AndroidSyncPlatformHandler(thatClass)`. Under the new lines the same chain is built, but the handler is `AndroidSyncPlatformHandler(new DaoSendSyncImmediatelyStrategy(thatClass))`. A second listed sync class that nobody registered gets `AndroidSyncPlatformHandler(thatSecondClass)` in both versions. If nothing is ever registered, which is what `JavaSdkStart` does today, every DAO is built exactly as before.

A test should pin down several things. With an empty registry the handler choice is unchanged. A registered, listed sync class gets the immediate strategy. A registered class that falls back to `createGenericDao` still gets a plain `GenericFileDao`. Registering ManualPlace changes nothing. After `clearImmediateSyncClasses` and a fresh `init`, the default handler is used again. Because `DaoFactory` is probably global, such a test probably needs to reset it between runs, which still has to be checked.

One thing I am relying on: `DaoSendSyncImmediatelyStrategy` is already constructed with a class literal for ManualPlace, so passing `tClass` is the same call shape. If its constructor is generic with a bound tighter than `ITSOSyncDbObject`, the raw construction used elsewhere in this method would still compile with at most an unchecked warning, as the existing raw decorator constructions already do.

@@ -4,6 +4,8 @@
  * ClassFactory, keeps it in a static field that the private helpers read, and then runs the
  * generic pass. Because ManualPlace and SyncObject are put first, the generic helpers skip them
  * whenever DaoFactory.isDaoRegistered reports them, so the specialised DAOs are not replaced.
+ * Sync-capable classes registered through registerImmediateSyncClass before init get the same
+ * immediate-send strategy that ManualPlace uses instead of the default sync handler.
  */
 package com.intel.wearable.platform.timeiq.platform.java.init;
 
@@ -25,6 +27,7 @@
 import com.intel.wearable.platform.timeiq.places.modules.persistence.syncdb.daoimpls.file.SyncFileDao;
 import com.intel.wearable.platform.timeiq.places.modules.persistence.syncdb.syncstrategy.DaoSendSyncImmediatelyStrategy;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CommonDaoInitializerFile {
@@ -34,6 +37,32 @@
      * it.
      */
     private static IDBSourceDefinition m_dbSourceDef;
+
+    /**
+     * Sync classes whose generic DAO should send changes immediately, as ManualPlace does. Read
+     * only by init, so registrations made after init have no effect until init runs again.
+     */
+    private static final Set<Class<? extends ITSOSyncDbObject>> s_immediateSyncClasses = new HashSet<>();
+
+    /**
+     * Asks init to build the generic sync DAO of the given class with an immediate-send strategy.
+     * Has no effect for classes the DB source definition does not list, for classes that already
+     * have a DAO (ManualPlace, SyncObject) and for classes that end up with a plain file DAO.
+     * Meant to be called during startup, before init.
+     */
+    public static void registerImmediateSyncClass(Class<? extends ITSOSyncDbObject> syncClass) {
+        if (syncClass != null) {
+            s_immediateSyncClasses.add(syncClass);
+        }
+    }
+
+    /**
+     * Forgets all registrations, so that a later init builds every generic sync DAO with the
+     * default handler again.
+     */
+    public static void clearImmediateSyncClasses() {
+        s_immediateSyncClasses.clear();
+    }
 
     public static void init(){
 
@@ -57,8 +86,9 @@
             try {
                 // A throwaway instance from the no-arg constructor decides the DAO type: a class
                 // implementing ITSOSyncDbObject but lacking an accessible no-arg constructor
-                // throws here, stays null, and gets a plain file DAO. An exception raised inside
-                // the constructor itself is not one of the two caught types and ends init.
+                // throws here, stays null, and gets a plain file DAO, so an immediate-send
+                // registration for it is ignored. An exception raised inside the constructor
+                // itself is not one of the two caught types and ends init.
                 itsoBaseDBObject = classDefinition.newInstance();
             } catch (InstantiationException | IllegalAccessException ingonred) {
                 // not instantiable: falls back to a plain, non-sync dao
@@ -88,10 +118,17 @@
         if(deserializeClassName!=null && !DaoFactory.isDaoRegistered(deserializeClassName)) {
             Class<T> tClass = (Class<T>)deserializeClassName;
             // Mirrors the ManualPlace stack with generic layers: the client-user-id decorator is
-            // outermost, then the sync decorator, then GenericFileDao. Here the sync handler is
-            // built from the class alone, not from a send strategy.
+            // outermost, then the sync decorator, then GenericFileDao. The sync handler is built
+            // from the class alone unless the class was registered for immediate send, in which
+            // case it gets the same strategy as ManualPlace.
+            AndroidSyncPlatformHandler syncPlatformHandler;
+            if (s_immediateSyncClasses.contains(tClass)) {
+                syncPlatformHandler = new AndroidSyncPlatformHandler(new DaoSendSyncImmediatelyStrategy(tClass));
+            } else {
+                syncPlatformHandler = new AndroidSyncPlatformHandler(tClass);
+            }
             GenericClientUserIDDaoDecorator<T> tGenericClientUserIDDaoDecorator = new GenericClientUserIDDaoDecorator(new GenericSyncDaoDecorator(
-                    new GenericFileDao<T>(m_dbSourceDef, tClass), new AndroidSyncPlatformHandler(tClass)));
+                    new GenericFileDao<T>(m_dbSourceDef, tClass), syncPlatformHandler));
             DaoFactory.putDao(tClass, tGenericClientUserIDDaoDecorator);
         }
     }
